`toRenderData` demands a ready face mask `Bitmap` for every config, although only `Facelift` reads it. A caller that applies just whitening or eyebrows must therefore still produce and decode a mask that is thrown away, and nothing on a config says whether a mask is needed.

Callers should be able to ask a `BeautifyRenderConfig` whether it uses the face mask, and to have `toRenderData` obtain the mask on demand, only for configs that use it. This saves decoding time and bitmap memory. Existing calls that pass a `Bitmap` must compile and behave as they do now.

`toRenderData` takes `bitmap: Bitmap` as its first parameter, and its own comment says that this argument is read only by `Facelift`. The parameter is neither nullable nor lazy, so the caller needs a decoded bitmap in hand before the call, whatever config it is converting. The name `bitmap` does not even say that it ends up as `faceMask`. That becomes clear only in the `Facelift` branch.

The cause is an asymmetry in the signature. The mask, color and offset map resources all arrive through suspending loaders, which run only when a branch calls them. The face mask alone is an eager value. The fix that fits is to give it the same shape as the others: a `faceMaskLoader` of type `suspend () -> Bitmap`. It takes no path argument because `Facelift` declares only `offsetMapPath`, and the config knows nothing about where the face mask comes from.

A lazy loader alone does not cover the whole need. `loadRenderConfigs` in the effect manager receives a set of configs together with a `faceMaskPath`, so something probably has to prepare the mask before any conversion starts. For that decision the caller needs an answer from the config itself. I add an open property `usesFaceMask` to the sealed class, false by default and overridden to true in `Facelift`. A caller with a set can then write `renderConfigs.any { it.usesFaceMask }`.

I considered making `bitmap` nullable instead. It would be a smaller change, but `Facelift` would then have to decide what to do with null, either throwing or passing it on to `BeautifyRenderData.Facelift`, which probably expects a non-null mask. It would also turn a mistake that the compiler catches today into a runtime failure. I also considered a type check for `Facelift` at each call site, but that spreads knowledge which belongs to the config and goes stale if a second effect ever needs the mask.

Existing callers have to keep working, so the version that takes a `Bitmap` stays as an overload with the same parameter names, order and return type. It wraps the bitmap in a lambda and passes the three other loaders through unchanged. The two overloads differ in the type of the first parameter, a `Bitmap` against a function, so ordinary calls resolve without ambiguity, whether they are positional, use named arguments or pass `offsetMapLoader` as a trailing lambda. Keeping the `when` in one place means that the overloads cannot drift apart.

Take `BeautifyRenderConfig.Facelift()` as a first example. Today it calls `offsetMapLoader` with `beautify/Beautify_Facelift_offset_map.tif` and puts the given bitmap into `faceMask`. With the new overload it calls `offsetMapLoader` with the same path, then calls `faceMaskLoader` once and stores the result in `faceMask`. Its `usesFaceMask` is true. Through the `Bitmap` overload the lambda returns the very same instance, so the resulting `faceMask` is identical to what it is now.

The second example is `BeautifyRenderConfig.Whiten("beautify/Beautify_Whiten_missing.dat")`. Today the caller must supply a bitmap for it, which is then ignored. With the new overload `faceMaskLoader` is never invoked, because only the `Facelift` branch calls it, and `usesFaceMask` is false. A failure to load that color file still comes from `colorLoader` and propagates as the comment describes. A broken face mask, on the other hand, can no longer get in the way of an effect that has no use for it.

The order of evaluation deserves care in the `Facelift` branch. Kotlin evaluates arguments in the order in which they are written, so the offset map loads first and the mask second. If `offsetMapLoader` throws, the mask is never requested, which is the cheaper outcome. If `faceMaskLoader` throws, the exception propagates like that of any other loader, and I state this in the comment. The loader runs once per conversion, so a caller that converts several mask-using configs and wants one shared bitmap has to hold on to it, or use the `Bitmap` overload.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore plays no part in the generated `equals`, `hashCode`, `copy` or `toString` of `Facelift`, and configs kept in sets compare as before. One weakness remains: a future effect that calls `faceMaskLoader` but forgets to override `usesFaceMask` would compile. I accept that and say in the comments that the two belong together. The comment on `Facelift` also has to change, because it speaks of no mask at all and leaves the reader to discover `faceMask` elsewhere.

A test should convert every config type with a counting `faceMaskLoader` and check that the count is one exactly when `usesFaceMask` is true, and zero otherwise. That pins the property to the real behaviour and catches the forgotten override. A second test should pass a `Bitmap` with `Facelift()` and check that `faceMask` is that same instance. Moving the effect manager to the lazy form is a separate step, and how it uses `faceMaskPath` still has to be checked then.

@@ -9,6 +9,14 @@
  * As data classes, two configs with the same paths are equal.
  */
 sealed class BeautifyRenderConfig {
+
+    /**
+     * Whether toRenderData asks for the face mask when it converts this config. Callers can check
+     * it up front and skip preparing a mask that no selected effect would read. A config whose
+     * branch in toRenderData calls faceMaskLoader must override this with true.
+     */
+    open val usesFaceMask: Boolean
+        get() = false
 
     /**
      * Each default is a relative path under "beautify/"; passing another path swaps that one
@@ -57,11 +65,17 @@
     ) : BeautifyRenderConfig()
 
     /**
-     * This effect takes only an offset map, a TIFF file, and no mask or .dat color file.
+     * The only path of this effect is an offset map, a TIFF file; it has no .dat color file. It
+     * also needs the face mask, which has no path here and is supplied by the caller of
+     * toRenderData.
      */
     data class Facelift(
         val offsetMapPath: String = "beautify/Beautify_Facelift_offset_map.tif"
-    ) : BeautifyRenderConfig()
+    ) : BeautifyRenderConfig() {
+
+        override val usesFaceMask: Boolean
+            get() = true
+    }
 
     data class ShinyHair(
         val color1Path: String = "beautify/Beautify_ShinyHair_color1.dat",
@@ -78,11 +92,14 @@
 /**
  * Every path is loaded one at a time, in argument order, because each loader call suspends. If any
  * loader throws, the exception propagates and no render data is returned. The when covers the
- * sealed class exhaustively, so any new config type needs a branch here. The bitmap argument
- * is read only by Facelift.
+ * sealed class exhaustively, so any new config type needs a branch here.
+ *
+ * The face mask is loaded on demand: faceMaskLoader is called once for a config whose
+ * usesFaceMask is true, after its other resources, and never for the rest. Its exceptions
+ * propagate like those of the other loaders.
  */
 suspend fun BeautifyRenderConfig.toRenderData(
-    bitmap: Bitmap,
+    faceMaskLoader: suspend () -> Bitmap,
     maskLoader: suspend (String) -> Bitmap,
     colorLoader: suspend (String) -> Bitmap,
     offsetMapLoader: suspend (String) -> OffsetMapData.OneMap
@@ -132,6 +149,22 @@
 
     is BeautifyRenderConfig.Facelift -> BeautifyRenderData.Facelift(
         offsetMap = offsetMapLoader(this.offsetMapPath),
-        faceMask = bitmap
+        faceMask = faceMaskLoader()
     )
 }
+
+/**
+ * Variant for callers that already hold the decoded face mask. The bitmap argument is read only
+ * by configs whose usesFaceMask is true, and it is passed on as the same instance.
+ */
+suspend fun BeautifyRenderConfig.toRenderData(
+    bitmap: Bitmap,
+    maskLoader: suspend (String) -> Bitmap,
+    colorLoader: suspend (String) -> Bitmap,
+    offsetMapLoader: suspend (String) -> OffsetMapData.OneMap
+): BeautifyRenderData = toRenderData(
+    faceMaskLoader = { bitmap },
+    maskLoader = maskLoader,
+    colorLoader = colorLoader,
+    offsetMapLoader = offsetMapLoader
+)
